The cancel reason screen forgets the reason the user has ticked whenever the activity is recreated. After a rotation, a theme or locale change, or the app being restored after the system killed it in the background, every checkbox comes back unticked. Save then silently does nothing until a reason is chosen again. After a process restart the list can even come back empty. The chosen reason should survive recreation, so that Save returns exactly what the user picked. Single selection must keep working afterwards, and the result handed back to the ordered screen must not change.

Today the screen keeps the user's choice only in memory. Each reason is copied from ProgramProperties.cancelReasonList into cancelReasonListDisplay with a "selected" flag set to false. The adapter toggles those flags, and the Save handler scans them for one that is true. Nothing writes that list into the saved instance state, and onPostCreate rebuilds it from scratch on every creation. So any recreation throws the user's tick away and starts again with every flag false.

There is a second, quieter failure. ProgramProperties.cancelReasonList is a static field. If Android kills the process while the screen is in the background and later restores it, the static list is probably empty or reset until some other part of the app loads it again. onPostCreate loops over whatever is there, so the restored screen can show no reasons at all. The user then has no way to save anything.

The caller's own inputs are not affected. data and cancelQty are read again from getIntent() in onCreate, and the intent is preserved across recreation. The ordered screen starts this activity with a data JSON string and an int cancelQty. It still gets those back untouched, along with cancelReason, under RESULT_OK. Only the selection state needs saving.

I want to store the whole display list, flags included, as a JSON string in the Bundle under its own key, and restore it in onCreate. I considered storing only the selected index, or only the selected reason object, and re-marking it after rebuilding from ProgramProperties. That fails in exactly the process-death case, where ProgramProperties may have nothing to rebuild from. Storing the full list covers both cases: the rows come back together with their flags. The list is a handful of small reason objects, so the Bundle stays small. It also keeps what the user saw on screen, rather than a list that may have changed underneath.

Restoring happens in onCreate, which runs before onPostCreate and receives the same savedInstanceState. A boolean field records whether the restore succeeded. onPostCreate then builds from ProgramProperties only when nothing was restored, or when the restored list is empty. That second condition covers a save taken while ProgramProperties really was empty: a fresh build can then pick up reasons that have since loaded. If the saved string fails to parse, the JSONException is printed and the list stays empty. The fallback build then runs, so at worst the user gets today's behaviour back.

The copy loop moves into its own method so that onPostCreate reads as "restore or build". The method starts from a new JSONArray, so a restored-but-empty list is replaced rather than appended to. Otherwise it keeps the present behaviour exactly: each entry is copied by serialising and re-parsing, selected is put as false, and an entry that fails is skipped while the rest still appear.

onSaveInstanceState calls super first, then writes cancelReasonListDisplay.toString() under the new key. The adapter holds the same JSONArray instance as the activity, and the checkbox listener mutates the JSONObjects inside it. So the activity's field always reflects what is ticked, and serialising it captures the current state.

The adapter needs care. Its selectedIndex starts as null and is only set inside onCheckedChanged, which clears the previous row's flag before marking the new one. If a list is restored with row 1 already true, selectedIndex would still be null. Tapping row 3 would then set row 3 true without clearing row 1, leaving two rows ticked. Save would quietly return row 3, the last true one, while the screen shows both. To avoid that, the constructor derives selectedIndex from the flags it is given.

That lookup scans the whole list and keeps the last row whose flag is true. That matches the Save handler, which also keeps the last true entry. It uses optJSONObject and optBoolean, so a malformed entry is simply passed over rather than throwing out of the constructor. For a freshly built list every flag is false, so selectedIndex stays null exactly as today. The comment on selectedIndex, which says it is null before any toggle, has to be corrected to say it also starts at the restored selected row.

Here is an example. Take three reasons whose char1 values are "Wrong item", "Too slow" and "Changed mind". The user ticks "Too slow" at position 1 and rotates the device. Today the screen comes back with all three unticked, and tapping Save leaves it open. With the new lines, onCreate restores the array with position 1 carrying selected true, and the adapter starts with selectedIndex 1. Save returns cancelReason as that object together with the original data and cancelQty. If the user taps "Changed mind" instead, the listener clears position 1 first, so only position 2 is true.

A second example is process death with a populated list saved. At present, onPostCreate iterates an empty static list and the RecyclerView shows nothing. With the change, the three reasons and their flags come straight from the Bundle, and the screen looks as it did before the user left. If instead the Bundle string were somehow unparsable, the list stays empty and the fallback build reads ProgramProperties as today.

Other details stay as they are. Back and Up still report RESULT_CANCELED. The launching intent is still reused as the result, so extras the caller sent come back too. The toast on a data parse failure is unchanged, and the RecyclerView's scroll position is already restored by the view hierarchy, since the layout manager is attached in onCreate. The class header describes the list as always built fresh with false flags, so it and the comment on cancelReasonListDisplay both need to mention the restore path.

A test should start the activity the way the ordered screen does, with data and cancelQty 1. It should tick the second checkbox, recreate the activity through the scenario, and confirm that the second row is still checked. Clicking Save should then give RESULT_OK with cancelReason equal to that row and with cancelQty and data unchanged. A second case should recreate, tick a different row, and assert that only one checkbox is checked and that Save returns the newly ticked row. A third can clear ProgramProperties.cancelReasonList before recreation and check that the rows still appear.

@@ -1,8 +1,11 @@
 /*
  * Shows the cancel reasons from ProgramProperties.cancelReasonList as a single-choice checkbox
  * list and returns the chosen reason to the caller. onCreate reads the incoming data JSON and the
- * cancelQty extra, then sets up the toolbar and the list. onPostCreate copies each reason, adds a
- * selected flag set to false, and attaches the adapter. The Save menu item looks for the selected
+ * cancelQty extra, restores the reason list with its flags when the activity is being recreated,
+ * then sets up the toolbar and the list. onPostCreate, when nothing was restored, copies each
+ * reason, adds a selected flag set to false, and then attaches the adapter. The list is written to
+ * the saved instance state, so a rotation or process restart keeps the user's choice. The Save
+ * menu item looks for the selected
  * entry. Only when one is found are cancelReason, cancelQty and data put back on the launching
  * intent and returned with RESULT_OK, so the caller gets its own data and quantity back unchanged
  * alongside the reason.
@@ -52,8 +55,22 @@
     private RecyclerView recyclerView;
 
     /**
+     * Bundle key under which the display list, selection flags included, is kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_CANCEL_REASON_LIST = "cancelReasonListDisplay";
+
+    /**
+     * True when cancelReasonListDisplay was restored from saved state in onCreate, so onPostCreate
+     * does not rebuild it from ProgramProperties and lose the user's choice.
+     */
+    private boolean cancelReasonListRestored = false;
+
+    /**
      * Display copies of the cancel reasons, each carrying a "selected" flag. The adapter holds
-     * this same array, so the flags toggled in the list are exactly what the Save handler reads.
+     * this same array, so the flags toggled in the list are exactly what the Save handler reads
+     * and what onSaveInstanceState stores. After a recreation it is the restored list, with the
+     * flags the user left it with.
      */
     private JSONArray cancelReasonListDisplay = new JSONArray();
 
@@ -76,6 +93,22 @@
 
         if(getIntent().hasExtra("cancelQty")) {
             cancelQty = getIntent().getIntExtra("cancelQty", 0);
+        }
+
+        // After a rotation or a process restart the list comes from the saved state, so the
+        // reason the user ticked is still ticked. ProgramProperties may be empty after a process
+        // restart, which is why the saved copy is preferred over a rebuild. data and cancelQty
+        // need no restoring because they are read again from the intent above.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_REASON_LIST)) {
+            try {
+                cancelReasonListDisplay = new JSONArray(savedInstanceState.getString(STATE_CANCEL_REASON_LIST));
+                cancelReasonListRestored = true;
+            } catch (JSONException e) {
+                // An unreadable saved list falls back to building from ProgramProperties.
+                e.printStackTrace();
+                cancelReasonListDisplay = new JSONArray();
+                cancelReasonListRestored = false;
+            }
         }
 
         if (getSupportActionBar() != null) {
@@ -102,6 +135,25 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // A list restored in onCreate already carries the user's flags and is kept as it is. It
+        // is only rebuilt when nothing was restored or the restored list is empty, so reasons
+        // that have loaded since can still appear.
+        if(!cancelReasonListRestored || cancelReasonListDisplay.length() == 0) {
+            buildCancelReasonListDisplay();
+        }
+
+        cancelOrderAdapter = new CancelOrderAdapter(cancelReasonListDisplay);
+        recyclerView.setAdapter(cancelOrderAdapter);
+        cancelOrderAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Fills cancelReasonListDisplay with fresh copies of ProgramProperties.cancelReasonList, each
+     * with "selected" set to false.
+     */
+    private void buildCancelReasonListDisplay() {
+        cancelReasonListDisplay = new JSONArray();
         // Each reason is copied by serialising and re-parsing it, so adding the selected flag
         // leaves the ProgramProperties list unchanged. An entry that fails to copy is skipped and
         // the rest still appear.
@@ -114,11 +166,17 @@
                 e.printStackTrace();
             }
         }
-
-        cancelOrderAdapter = new CancelOrderAdapter(cancelReasonListDisplay);
-        recyclerView.setAdapter(cancelOrderAdapter);
-        cancelOrderAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Keeps the display list, selection flags included, so a recreated screen shows the same
+     * ticked reason and Save still returns it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter shares this array, so its toString reflects the current checkboxes.
+        outState.putString(STATE_CANCEL_REASON_LIST, cancelReasonListDisplay.toString());
     }
 
     /**
@@ -186,13 +244,32 @@
         private JSONArray dataList = new JSONArray();
 
         /**
-         * Adapter position of the last toggled checkbox, or null before any toggle; used to clear
-         * that row's flag when another row is toggled.
+         * Adapter position of the last toggled checkbox; used to clear that row's flag when
+         * another row is toggled. Before any toggle it is the row found selected when the adapter
+         * is created (a restored list), or null when no row is selected.
          */
         Integer selectedIndex = null;
 
         CancelOrderAdapter(JSONArray dataList) {
             this.dataList = dataList;
+            // A restored list can arrive with a row already ticked. Remembering it here lets the
+            // next toggle clear it; otherwise two rows could end up selected at once.
+            selectedIndex = findSelectedIndex();
+        }
+
+        /**
+         * Returns the position of the last row whose flag is true, the same row the Save handler
+         * would pick, or null when none is selected. Malformed entries are passed over.
+         */
+        private Integer findSelectedIndex() {
+            Integer index = null;
+            for(int i = 0; i < dataList.length(); i++) {
+                JSONObject reasonObject = dataList.optJSONObject(i);
+                if(reasonObject != null && reasonObject.optBoolean("selected", false)) {
+                    index = i;
+                }
+            }
+            return index;
         }
 
         @NonNull
